The cover letter data source only moves the REST call itself to the IO dispatcher. Turning the response into our own models happens back on whatever dispatcher the caller uses, so a screen that loads or saves cover letters from the main thread pays for converting the whole list or letter there. Please make response conversion happen off the caller's thread for every operation that reads a response. Create, edit and delete should also share one treatment of controlled API errors rather than each spelling it out. Results, error results and the exceptions that reach callers must stay as they are.

Every operation here has the same shape: withContext(DispatchersProvider.io) wraps the api call alone, and in all but delete its result is carried out of the block into a local called result. In create, getAll, get and edit, mapper.toModel(result) then runs after withContext has returned, which means on the caller's dispatcher. The switch to IO covers the network wait but not the conversion that follows it.

Take a caller on the main dispatcher that asks for getAll and receives three letters. Under the present lines api.getAll() runs on IO, the coroutine resumes on main, and mapper.toModel converts all three items there. With the mapping inside the withContext block, both the call and the conversion of the three items run on IO, and main only receives the finished List<CoverLetterItem>. The returned value is the same; only the thread doing the work differs. How expensive the conversion is depends on the mapper, but for a list it grows with the number of letters, and there is no reason for the caller to carry it.

For getAll and get the fix is simply to do the mapping inside the block and return the block's value. In get the .data access moves in with it, so callers still receive a bare CoverLetter. Neither of them has a catch today and neither should gain one: an API exception thrown inside withContext still reaches the caller.

Create, delete and edit are more repetitive. Each has its own try, its own withContext and its own catch of ApiRuntimeControlledException that returns mapper.mapError(e). Moving the mapping separately in each would work, but it leaves three copies of a rule that has to stay identical, and the dispatcher boundary is exactly the sort of detail that drifts between copies. I prefer one private suspend function, controlledCall, that takes the call together with its response mapping, runs it on IO and converts the controlled exception. Each operation then states only what is particular to it.

I consider putting getAll and get through the same function and decide against it. They return plain values, not a CoverLetterResult, so an error result would have to be unwrapped or rethrown, and that would alter what their callers see. A second wrapper that only calls withContext would add a name without removing anything, so those two keep calling withContext directly.

The boundary of the catch needs care. In create and edit, mapper.toCreateApiModel runs before the try, so a failure there propagates instead of becoming an error result, and the comment in create says so deliberately. I keep that step outside controlledCall, which also means request mapping stays on the caller's dispatcher. It handles one edit model that the caller passes in, so I accept that in exchange for leaving the failure behaviour untouched. Response mapping, on the other hand, already sits inside the try today, so a controlled exception raised by mapper.toModel is turned into an error result both before and after. The comment in create has to refer to controlledCall, since the try is no longer there to see.

Consider an edit where api.editCoverLetter throws an ApiRuntimeControlledException. Today it leaves withContext, lands in the catch and edit returns mapper.mapError(e). With controlledCall it leaves withContext in the same way, lands in the shared catch, and edit returns the same mapper.mapError(e), still on the caller's dispatcher because the catch surrounds withContext. Any other exception passes through in both cases. For a delete that succeeds, the result is still CoverLetterResult.Success holding the key that was passed in, and the response is still not read.

On types, controlledCall is generic in the success value, which is CoverLetter for create and edit and CoverLetterKey for delete. I bound it with Any, since both are non-null and the result type probably either has no bound or has that one. mapError is already used for both success types, so it should infer for the generic one as well. The dependency module builds CoverLetterDataSourceImpl from two injected arguments and exposes it as CoverLetterDataSource; the constructor and the overridden signatures do not move, so that keeps working. What remains to be checked is that nothing in the mapper expects the caller's thread, which would be odd for plain model conversion.

A test should use a recognisable dispatcher for DispatchersProvider.io and a mapper double that records the thread on which toModel runs, and assert that it is the IO one for create, getAll, get and edit. Beside that it should pin the failure rules: a controlled exception becomes the mapError result in create, delete and edit, reaches the caller from getAll and get, and an exception from toCreateApiModel propagates out of create and edit without the api being called.

@@ -3,7 +3,8 @@
  * converting request and response models through the mapper. Create and edit first map the edit
  * model to a request body, then map the returned API model back. Create, delete and edit catch
  * ApiRuntimeControlledException and return mapper.mapError's error result. getAll and get have no
- * catch, so API exceptions reach their callers.
+ * catch, so API exceptions reach their callers. Response models are mapped on the IO dispatcher
+ * together with the call; request and error mapping run on the caller's dispatcher.
  */
 package com.zaltafen.coverletter.data
 
@@ -26,55 +27,55 @@
     override val maxCoverLetters get() = super.maxCoverLetters
 
     override suspend fun create(editCoverLetter: EditCoverLetter): CoverLetterResult<CoverLetter, CoverLetterErrorType> {
-        // Mapping runs before the try, so a failure here propagates instead of becoming an error
-        // result.
+        // Mapping runs outside controlledCall, so a failure here propagates instead of becoming an
+        // error result.
         val apiModel = mapper.toCreateApiModel(editCoverLetter)
-        return try {
-            val result = withContext(DispatchersProvider.io) {
-                api.createCoverLetter(apiModel)
-            }
-            mapper.toModel(result)
-        } catch (e: ApiRuntimeControlledException) {
-            mapper.mapError(e)
+        return controlledCall {
+            mapper.toModel(api.createCoverLetter(apiModel))
         }
     }
 
     override suspend fun getAll(): List<CoverLetterItem> {
-        val result = withContext(DispatchersProvider.io) {
-            api.getAll()
+        return withContext(DispatchersProvider.io) {
+            mapper.toModel(api.getAll())
         }
-        return mapper.toModel(result)
     }
 
     override suspend fun get(coverLetterKey: CoverLetterKey): CoverLetter {
-        val result = withContext(DispatchersProvider.io) {
-            api.getCoverLetter(coverLetterKey.value)
+        return withContext(DispatchersProvider.io) {
+            // Only the data of the mapped result is returned, so callers get a bare CoverLetter and
+            // never an error result.
+            mapper.toModel(api.getCoverLetter(coverLetterKey.value)).data
         }
-        // Only the data of the mapped result is returned, so callers get a bare CoverLetter and
-        // never an error result.
-        return mapper.toModel(result).data
     }
 
     override suspend fun delete(coverLetterKey: CoverLetterKey): CoverLetterResult<CoverLetterKey, CoverLetterErrorType> {
-        return try {
-            withContext(DispatchersProvider.io) {
-                api.deleteCoverLetter(coverLetterKey.value)
-            }
+        return controlledCall {
+            api.deleteCoverLetter(coverLetterKey.value)
             // The DELETE response is not read; success echoes the key that was passed in.
             CoverLetterResult.Success(coverLetterKey)
-        } catch (e: ApiRuntimeControlledException) {
-            mapper.mapError(e)
         }
     }
 
     override suspend fun edit(coverLetterKey: CoverLetterKey, editCoverLetter: EditCoverLetter) : CoverLetterResult<CoverLetter, CoverLetterErrorType> {
         // Edit reuses the create mapping; the key goes only in the URL path.
         val apiModel = mapper.toCreateApiModel(editCoverLetter)
+        return controlledCall {
+            mapper.toModel(api.editCoverLetter(coverLetterKey.value, apiModel))
+        }
+    }
+
+    /**
+     * Runs [call], including the mapping of its response, on the IO dispatcher and turns an
+     * ApiRuntimeControlledException into the mapper's error result. Anything else propagates.
+     */
+    private suspend fun <T : Any> controlledCall(
+        call: suspend () -> CoverLetterResult<T, CoverLetterErrorType>
+    ): CoverLetterResult<T, CoverLetterErrorType> {
         return try {
-            val result = withContext(DispatchersProvider.io) {
-                api.editCoverLetter(coverLetterKey.value, apiModel)
+            withContext(DispatchersProvider.io) {
+                call()
             }
-            mapper.toModel(result)
         } catch (e: ApiRuntimeControlledException) {
             mapper.mapError(e)
         }
